Callers can tune how far the popup shrinks but not how far it grows. The 1.1 factor, where an inverted entry ends and a non-inverted exit starts, is fixed, so an inverted entry cannot be adjusted at all. Let callers choose that factor as they already choose the minimum one. Transitions that never set it must keep animating exactly as today.

The class works with three factors: 1.0, 0.8 and 1.1. According to the header, inverted mode scales entry from 1.0 to 1.1 and exit from 0.8 to 1.0, while the other mode scales entry from 1.0 to 0.8 and exit from 1.1 to 1.0. Only the 0.8 can be changed, through setMinScale, and its own comment says it touches just the inverted exit and the non-inverted entry. That leaves the other two animations with no control. The gap is most awkward for inverted mode, because the no-argument constructor selects it and its entry is the first thing a user sees.

The 1.1 already has a field of its own, scaleTo, so nothing has to be computed differently. What is missing is a public way to write to it. I add setMaxScale beside setMinScale, with the same shape: one float, assigned directly. A constructor parameter would also work, but the minimum is already set after construction, and having one factor arrive by constructor and the other by setter would be harder to remember. I keep the field name scaleTo and rewrite its comment instead, since "final target size" only describes the inverted entry and says nothing of the non-inverted exit, where the value is the starting point.

Take an inverted transition on a view whose scale is 1.0. Today setMinScale(0.5f) makes the exit run from 0.5 to 1.0, yet the entry still runs from 1.0 to 1.1 whatever the caller does. With setMaxScale(1.25f) the entry runs from 1.0 to 1.25, and a non-inverted exit runs from 1.25 to 1.0. Because factors are relative to the view's scale, a view sitting at 2.0 goes from 2.0 to 2.5 on an inverted entry, where now it goes from 2.0 to 2.2.

I do not range-check the argument. setMinScale accepts any float, and rejecting values on one side only would make the pair inconsistent. A value of 1.0 simply gives an entry with no visible movement, and a value below 1.0 makes the inverted entry shrink; both are well defined. Two behaviours deserve a line in the method's documentation: the value only reaches animators built after the call, and the view returns to its saved scale once the animation ends, so a large maximum makes that final jump more noticeable.

The header has to present 0.8 and 1.1 as defaults and name both setters, and the remark in setMinScale that the other factors stay fixed needs narrowing to the 1.0 ends. A test should pin the inverted entry and the non-inverted exit with a custom maximum, confirm that the two animations governed by the minimum do not move, and check that an untouched instance still uses 1.1. One case with a view scale other than 1.0 is worth having too, so the relative behaviour is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds scale animators for a popup view on entry and exit. Inverted mode, which the no-argument
- * constructor selects, scales entry from 1.0 to 1.1 and exit from 0.8 to 1.0. The other mode
- * scales entry from 1.0 to 0.8 and exit from 1.1 to 1.0. Every factor is relative to the view's
- * scale at the moment the animator is built.
+ * constructor selects, by default scales entry from 1.0 to 1.1 and exit from 0.8 to 1.0. The other
+ * mode by default scales entry from 1.0 to 0.8 and exit from 1.1 to 1.0. The 0.8 can be changed
+ * with setMinScale and the 1.1 with setMaxScale; the 1.0 ends are fixed. Every factor is relative
+ * to the view's scale at the moment the animator is built.
  */
 package app.transition;
 
@@ -22,7 +23,7 @@
 public final class ScaleTransition implements ViewTransition {
 
 	private float scaleFrom;// 缩放动画开始的大小
-	private float scaleTo;// 缩放动画目标的最终大小
+	private float scaleTo;// 最大缩放比例：逆向进场的终点，正向退场的起点
 	private float minScale;// 进场时候的最小缩放比例
 	private float baseScale;// 动画基本大小
 	private boolean enabled;// 是否启动动画，false表示不需要动画
@@ -94,9 +95,23 @@
 
 	// 设置最小缩放比例
 	public void setMinScale(float minScale) {
-		// minScale is the start of the inverted exit and the end of the non-inverted entry; the
-		// other factors stay fixed.
+		// minScale is the start of the inverted exit and the end of the non-inverted entry.
+		// setMaxScale covers the other two animations; the 1.0 ends stay fixed.
 		this.minScale = minScale;
+	}
+
+	/**
+	 * 设置最大缩放比例，默认为1.1
+	 * <p>
+	 * Only animators built after this call use the new value. The view returns to its saved scale
+	 * when an animation ends, so a larger value makes the jump at the end of an inverted entry
+	 * more noticeable.
+	 *
+	 * @param maxScale factor relative to the view's scale when the animator is built
+	 */
+	public void setMaxScale(float maxScale) {
+		// maxScale is the end of the inverted entry and the start of the non-inverted exit.
+		this.scaleTo = maxScale;
 	}
 
 	// 是否启动动画，false表示不需要动画
